The service tests pair each protocol with only one upload source: FTP is exercised only with a byte array and SFTP only with a local path. The missing-file and missing-remote-copy checks run only over FTP. No test keeps more than one file under a business id, so lookups, the business id rename and single deletions are never shown to keep files apart. The local file in the path-based round trip also stays on disk, so a read-back could come from it. Every upload source should run over both protocols, the failure checks should run over SFTP too, and two files sharing a business id should be covered.

The shared routine `roundTrip(protocol, fromFile)` already takes both variables, but only two of the four combinations are ever used. `roundTripOverFtp` passes `("ftp", false)` and `roundTripOverSftp` passes `("sftp", true)`. FTP uploads from a local path and SFTP uploads from a byte array are never exercised, even though they probably run through different service code. That gap costs nothing to close at the call sites. It does need one change inside the routine: the business id is built as `"bt-" + protocol`, so if I added the missing pairs as they stand, two tests would share `bt-ftp` and clean up each other's rows. I will make the id name both axes, `"bt-" + protocol + (fromFile ? "-file" : "-bytes")`. Today FTP from bytes runs under `bt-ftp` and SFTP from a file under `bt-sftp`. Afterwards they run under `bt-ftp-bytes` and `bt-sftp-file`, and the new pairs get `bt-ftp-file` and `bt-sftp-bytes`. The cleanup line already deletes rows for `businessId` and `businessId + "-new"`, so it follows the id without further change.

I can feed the new pairs more cases with parameterised runners, but the file uses plain JUnit 4 tests with one method per scenario, and the existing names read as a list of scenarios. I keep `roundTripOverFtp` and `roundTripOverSftp` as they are, so their meaning doesn't change, and add `roundTripOverFtpFromFile` and `roundTripOverSftpFromBytes` beside them.

The path-based branch writes a temp file and uploads from it, and the file then stays on disk. That is a small weakness in the check, not only in the cleanup. If the service ever read the local file back instead of fetching from the server, `getFtpFile` and `download` would still return the right bytes. Deleting the local copy right after the upload, and asserting that the delete succeeds, means every later read has to come from the server. It also stops a stray file being left behind for each path-based round trip. The `.TXT` to `.txt` check stays just above it.

The SFTP round trip ends by waiting until no thread named "Connect thread…" is alive, so its sessions are over before the next test starts. Every new SFTP test needs the same wait. Copying the lambda three more times would be noise, so I move it into one private helper, `awaitSftpSessionsEnded`. Its comment keeps the old wording but speaks of sessions opened by a test rather than by the round trip. The helper declares `throws Exception`, in case `OpalTestContext.await` declares a checked exception; all the callers already throw `Exception`.

The larger gap is that each round trip works with a single file. `getUploadFileListByBuninessId`, `getUploadFileListByFpIds` and `updateBusinessId` all act on a set of rows, yet the tests only ever see a set of one. A service that matched the first row, or renamed only one, would pass. I add a second routine that uploads two byte arrays, "first over <protocol>" and "second over <protocol>", under one business id `bt-pair-<protocol>`, both with type `doc`. It first checks that the two ftp ids and the two storage names differ and that both names appear on disk. Then it reads each file back by its own id, looks up each by its own original name through `getUploadFile`, and expects two entries both by business id and by the two ids.

After `updateBusinessId(businessId, businessId + "-new", "doc")` the routine expects zero rows under the old id and two under the new one. Then it deletes the files one at a time with a query that carries only the ftp id. In the existing round trip the query still holds the old business id and the row under the new id is deleted anyway, so deletion probably goes by ftp id alone. A query with only that field should then be enough. After the first delete there should be one row left, the first stored file should be gone, the second should still be on disk, and its bytes should still read back. After the second delete there are no rows and neither file remains. This is the part that would catch a delete that sweeps the whole business id or removes the wrong stored file.

I leave `getUploadFileList` out of the two-file routine. In the round trip it is called with a query holding both an ftp id and a business id, and I am not certain how it filters when only the business id is set. Asserting a count there would pin behaviour I have only guessed.

The two-file routine runs over both protocols as `twoFilesUnderOneBusinessIdOverFtp` and `twoFilesUnderOneBusinessIdOverSftp`, and the SFTP one waits for its sessions as well. Each sets its own protocol and deletes rows under its own ids first, as the header says all tests must, since the servers and database are shared and test order is not fixed.

`failedUploadsAndDownloadsAreThrown` is another FTP-only test. It checks that a missing local file throws `FileNotFoundException` with no row written. It also checks that when the stored copy is removed from disk, `getFtpFile` and both `download` overloads fail with an unchecked exception wrapping `FtpException`. On SFTP the remote read goes through a different helper, so a missing remote file there is the case most likely to be swallowed or wrapped differently. I turn the body into a private `failedTransfers(protocol)`. The existing test calls it with "ftp", and a new `failedUploadsAndDownloadsAreThrownOverSftp` calls it with "sftp" and then waits for the sessions to end.

Inside that routine the literal `'bt-fail'` becomes `"bt-fail-" + protocol`, passed as a bound parameter in both cleanup statements, so the two runs don't touch each other's rows. The remote path used to remove the stored copy is now built from the protocol instead of the fixed `"ftp/opal/"`. The helper tests show that base directory `/helper` lands at `ftp/helper` and at `sftp/helper`, and the service's FTP files land under `ftp/opal`. So the SFTP service files are probably under `sftp/opal`, and for SFTP the file deleted is `root/sftp/opal/<abstract path>/<storage name>`. The comment on that line now names the protocol directory instead of ftp.

A wrong guess about that layout would show up clearly: `Files.delete` would throw `NoSuchFileException` instead of the test passing quietly. The FTP run keeps exactly today's behaviour: `ftp/opal/…` and the same three fetches, only under `bt-fail-ftp` instead of `bt-fail`. Each fetch's exception cause is expected to be an `FtpException` for SFTP as well. That seems likely, since the host-key test already expects `FtpException` from an SFTP upload, but the new test is what settles it.

As a worked example, take SFTP from bytes. Today nothing runs it. Afterwards it uploads the 18 bytes of "contents over sftp" under `bt-sftp-bytes`, and the size check compares the stored text against `"18"`. The same assertion for FTP from a file compares against `"17"`, the length of "contents over ftp", under `bt-ftp-file`. The comment's example of 17 stays true.

Last, the class header describes a round trip over each protocol and failure checks without naming protocols. I rewrite it to say the round trip runs over each protocol from each upload source, and to describe the two-file sequence. The remaining list of other cases stays as it is.

@@ -1,11 +1,14 @@
 /*
  * Runs FtpServiceImpl against local FTP and SFTP servers that store files under one temporary
- * directory, switching protocol and port through sp_parameter rows. A full round trip over each
- * protocol uploads, reads back, looks up, downloads, renames the business id and deletes, checking
- * both the database rows and the files on disk. Other tests cover host-key refusal, missing local
- * and remote files, path traversal, protocol selection, direct use of the two helper classes, and
- * the upload endpoint's size limit. The tests share the servers, so each one sets the protocol it
- * needs and deletes rows for its own business id first.
+ * directory, switching protocol and port through sp_parameter rows. A full round trip runs over
+ * each protocol from each upload source, a local path and a byte array: it uploads, reads back,
+ * looks up, downloads, renames the business id and deletes, checking both the database rows and
+ * the files on disk. A second sequence keeps two files under one business id over each protocol
+ * and checks that lookups, the rename and single deletions treat them apart. Other tests cover
+ * host-key refusal, missing local and remote files over both protocols, path traversal, protocol
+ * selection, direct use of the two helper classes, and the upload endpoint's size limit. The tests
+ * share the servers, so each one sets the protocol it needs and deletes rows for its own business
+ * id first.
  */
 package com.xc.opal.common.service;
 
@@ -105,11 +108,12 @@
 
 	/**
 	 * Runs every service call on one file under the given protocol; fromFile chooses between
-	 * uploading from a local path and uploading a byte array.
+	 * uploading from a local path and uploading a byte array. The business id names both, so the
+	 * four combinations never share rows.
 	 */
 	private static void roundTrip(String protocol, boolean fromFile) throws Exception {
 		setProtocol(protocol);
-		String businessId = "bt-" + protocol;
+		String businessId = "bt-" + protocol + (fromFile ? "-file" : "-bytes");
 		// Rows from an earlier failed run would break the single-row counts below.
 		jdbc.update("DELETE FROM SP_UPLOAD_FILE_MANAGER WHERE BUSINESS_ID IN (?, ?)", businessId, businessId + "-new");
 		byte[] content = ("contents over " + protocol).getBytes(StandardCharsets.UTF_8);
@@ -120,6 +124,9 @@
 			spFtp = ftpService.upload("u1", businessId, "doc", "sub", "report.TXT", local.getAbsolutePath(), "r");
 			// The original name ends in .TXT, yet the stored name ends in lowercase .txt.
 			assertTrue(spFtp.getStorageName().endsWith(".txt"));
+			// The local copy goes before anything is read back, so every later read has to come
+			// from the server.
+			assertTrue(local.delete());
 		} else {
 			spFtp = ftpService.upload("u1", businessId, "doc", "sub", "report.txt", content, "r");
 		}
@@ -163,12 +170,82 @@
 	}
 
 	@Test
+	public void roundTripOverFtpFromFile() throws Exception {
+		roundTrip("ftp", true);
+	}
+
+	@Test
 	public void roundTripOverSftp() throws Exception {
 		roundTrip("sftp", true);
-		// Waits until no thread whose name starts with Connect thread is alive, so the SFTP
-		// sessions opened by the round trip have ended.
+		awaitSftpSessionsEnded();
+	}
+
+	@Test
+	public void roundTripOverSftpFromBytes() throws Exception {
+		roundTrip("sftp", false);
+		awaitSftpSessionsEnded();
+	}
+
+	@Test
+	public void twoFilesUnderOneBusinessIdOverFtp() throws Exception {
+		twoFilesUnderOneBusinessId("ftp");
+	}
+
+	@Test
+	public void twoFilesUnderOneBusinessIdOverSftp() throws Exception {
+		twoFilesUnderOneBusinessId("sftp");
+		awaitSftpSessionsEnded();
+	}
+
+	/**
+	 * Waits until no thread whose name starts with Connect thread is alive, so the SFTP sessions
+	 * opened by a test have ended.
+	 */
+	private static void awaitSftpSessionsEnded() throws Exception {
 		OpalTestContext.await(() -> Thread.getAllStackTraces().keySet().stream()
 				.noneMatch(t -> t.getName().startsWith("Connect thread")));
+	}
+
+	/**
+	 * Keeps two files under one business id and checks that every lookup, the rename and each
+	 * single deletion treats them apart.
+	 */
+	private static void twoFilesUnderOneBusinessId(String protocol) throws Exception {
+		setProtocol(protocol);
+		String businessId = "bt-pair-" + protocol;
+		jdbc.update("DELETE FROM SP_UPLOAD_FILE_MANAGER WHERE BUSINESS_ID IN (?, ?)", businessId, businessId + "-new");
+		byte[] first = ("first over " + protocol).getBytes(StandardCharsets.UTF_8);
+		byte[] second = ("second over " + protocol).getBytes(StandardCharsets.UTF_8);
+		SpFtp a = ftpService.upload("u1", businessId, "doc", "sub", "first.txt", first, "r");
+		SpFtp b = ftpService.upload("u1", businessId, "doc", "sub", "second.txt", second, "r");
+		assertFalse(a.getFtpId().equals(b.getFtpId()));
+		assertFalse(a.getStorageName().equals(b.getStorageName()));
+		assertTrue(stored(a.getStorageName()));
+		assertTrue(stored(b.getStorageName()));
+		assertArrayEquals(first, ftpService.getFtpFile(a.getFtpId()));
+		assertArrayEquals(second, ftpService.getFtpFile(b.getFtpId()));
+		assertEquals(a.getFtpId(), ftpService.getUploadFile(businessId, "first.txt").getFtpId());
+		assertEquals(b.getFtpId(), ftpService.getUploadFile(businessId, "second.txt").getFtpId());
+		assertEquals(2, ftpService.getUploadFileListByBuninessId(businessId).size());
+		assertEquals(2, ftpService.getUploadFileListByFpIds(new String[] { a.getFtpId(), b.getFtpId() }).size());
+
+		// The rename moves both rows, leaving none under the old id.
+		ftpService.updateBusinessId(businessId, businessId + "-new", "doc");
+		assertEquals(0, rows(businessId));
+		assertEquals(2, rows(businessId + "-new"));
+
+		// Deleting by one ftp id removes that row and its stored file only.
+		SpFtp query = new SpFtp();
+		query.setFtpId(a.getFtpId());
+		ftpService.deleteFtp(query);
+		assertEquals(1, rows(businessId + "-new"));
+		assertFalse(stored(a.getStorageName()));
+		assertTrue(stored(b.getStorageName()));
+		assertArrayEquals(second, ftpService.getFtpFile(b.getFtpId()));
+		query.setFtpId(b.getFtpId());
+		ftpService.deleteFtp(query);
+		assertEquals(0, rows(businessId + "-new"));
+		assertFalse(stored(b.getStorageName()));
 	}
 
 	@Test
@@ -193,19 +270,34 @@
 
 	@Test
 	public void failedUploadsAndDownloadsAreThrown() throws Exception {
-		setProtocol("ftp");
-		jdbc.update("DELETE FROM SP_UPLOAD_FILE_MANAGER WHERE BUSINESS_ID = 'bt-fail'");
-		try {
-			ftpService.upload("u1", "bt-fail", "doc", "sub", "x.txt", new File(root, "none.txt").getAbsolutePath(), "r");
+		failedTransfers("ftp");
+	}
+
+	@Test
+	public void failedUploadsAndDownloadsAreThrownOverSftp() throws Exception {
+		failedTransfers("sftp");
+		awaitSftpSessionsEnded();
+	}
+
+	/**
+	 * Uploads from a missing local file, then removes a stored copy behind the service's back and
+	 * fetches it, under the given protocol.
+	 */
+	private static void failedTransfers(String protocol) throws Exception {
+		setProtocol(protocol);
+		String businessId = "bt-fail-" + protocol;
+		jdbc.update("DELETE FROM SP_UPLOAD_FILE_MANAGER WHERE BUSINESS_ID = ?", businessId);
+		try {
+			ftpService.upload("u1", businessId, "doc", "sub", "x.txt", new File(root, "none.txt").getAbsolutePath(), "r");
 			fail();
 		} catch (FileNotFoundException e) {
 			// A missing local file fails before any row is written.
-			assertEquals(0, rows("bt-fail"));
-		}
-		SpFtp spFtp = ftpService.upload("u1", "bt-fail", "doc", "sub", "x.txt", new byte[] { 1 }, "r");
+			assertEquals(0, rows(businessId));
+		}
+		SpFtp spFtp = ftpService.upload("u1", businessId, "doc", "sub", "x.txt", new byte[] { 1 }, "r");
 		// Removes the stored copy from disk without going through the service, using the server
-		// layout: root, ftp, opal, abstract path, storage name.
-		Files.delete(new File(root, "ftp/opal/" + spFtp.getFtpAbstractPath() + "/" + spFtp.getStorageName()).toPath());
+		// layout: root, protocol directory, opal, abstract path, storage name.
+		Files.delete(new File(root, protocol + "/opal/" + spFtp.getFtpAbstractPath() + "/" + spFtp.getStorageName()).toPath());
 		// Each fetch runs as a Runnable, so these service methods throw unchecked exceptions here,
 		// each wrapping the FtpException.
 		for (Runnable fetch : Arrays.<Runnable>asList(() -> ftpService.getFtpFile(spFtp.getFtpId()),
@@ -218,7 +310,7 @@
 				assertTrue(e.getCause() instanceof FtpException);
 			}
 		}
-		jdbc.update("DELETE FROM SP_UPLOAD_FILE_MANAGER WHERE BUSINESS_ID = 'bt-fail'");
+		jdbc.update("DELETE FROM SP_UPLOAD_FILE_MANAGER WHERE BUSINESS_ID = ?", businessId);
 	}
 
 	@Test
